The team journey tests repeat work in the code they run most often. Waits for a text on an open screen search the view tree for the same view on every poll. Picking a dialog item goes through every dialog shown so far, though only the newest open one counts. Choosing an album folder builds a fresh row for every folder and carries on after the match. Each of these should do only the work its answer needs, with every check kept. If no list dialog or folder matches, the test should fail saying so.

The cost here sits in two kinds of place: conditions that run once per poll, and small helpers that several steps go through. A wait's condition is the nearest thing this class has to an inner loop, because it is evaluated again and again until the screen settles. Anything inside it that gives the same answer each time is wasted.

Five waits have that shape. The team name, the notice, the watermark content, the typeface label and the template name are each read through a findViewById call inside the lambda. The view is part of a screen that is already open, so only its text changes between polls. If the team name arrives on the fourth poll, the present condition looks the view up four times. With the view found beforehand, there is one lookup and four text comparisons.

I want that fixed in one spot, not by adding local variables to three tests. A small waitToRead method takes the TextView and the expected text, and its lambda only calls contentEquals on getText. Java evaluates the arguments before the call, so the lookup necessarily happens once. The tests also read more plainly, since the screen, the view and the wanted words stand on one line.

The watermark content wait compares with equals on a toString of the text, while the other four use contentEquals. For the same characters both give the same answer, so moving that wait to the common form loosens nothing. It also avoids turning the text into a new String on each poll when it is not one already.

Finding the view early does rest on one assumption: the view exists when the wait starts and is not replaced while it runs. These are views of opened activities and of the team tab's own view, so a layout set once is probably what stands behind them. If a screen swapped its content in the middle of loading, the held view would go stale and the wait would fail, not pass wrongly. That is the safe direction for a test.

pickItem is the second case. It loops over ShadowDialog.getShownDialogs() from the oldest to the newest and overwrites items at each showing alert dialog, so the last match wins. The list includes dismissed dialogs, which is why isShowing is tested at all, and it therefore grows along a journey. A dismissed dialog even gets asked twice, once in the if and once in the else-if.

Take five shown dialogs where the first four are dismissed and the fifth is a showing support AlertDialog. The present loop makes nine isShowing calls: two for each of the four and one for the last. Going from the newest backwards, the first dialog examined is the answer, so there is one call. If the first and the fifth were both showing, the present loop would also fetch the first one's list and throw it away.

I considered simply using ShadowDialog.getLatestDialog(), which would need no loop. That is not equivalent. The latest dialog may be a plain one, such as a loading dialog, or one already dismissed, and the present loop skips both. Walking backwards keeps exactly the present choice, the last showing alert dialog of either class, and only changes how soon it is found.

The end of the walk deserves care. Today, with no match, items stays null and performItemClick throws a NullPointerException, which says nothing about the missing dialog. The same happens when the chosen alert dialog has no list, since getListView then gives null. I keep both as failures but turn them into an AssertionError that names the option. I do not skip a listless dialog to reach an older one, because that would choose a dialog the present code does not choose.

The folder loop in addImages is the third case. It calls getView with a null convert view for every position, so the adapter has to produce a new row each time, and it does not stop after performItemClick. Suppose the list holds three folders and the wanted one is at position 1. The present lines build three rows, the last of them after the folder has already been chosen. The new lines ask for two and hand the first back when asking for the second.

Handing the previous row back is what a scrolling ListView does itself, so an adapter written for such a list should accept it. It would be wrong only if the adapter had several row types, and the existing lookup of id_dir_item_name on every row already suggests a single type. If the adapter ignores the convert view, the result is still correct and only the reuse is lost. The row passed to performItemClick is always the one just filled for that position.

Stopping at the first match differs from the present loop if two folders share a name: today both are clicked in turn, and then only the first would be. The two names used here, DCIM and Wedding, are distinct, so each call still makes one click. Stopping also avoids asking the adapter for rows after a click that may well have closed the popup.

Once the search ends at its match, reaching the end of the list means the folder is not there. At present that case is silent: nothing is clicked and the test goes on to tap photos in whatever folder the album had open. It could then fail much later, or even pass with the wrong pictures. Failing at once with the folder's name makes the step stricter, and a caller naming a folder that exists notices no difference.

No new test case seems needed, because the existing journeys run through these paths: the text waits, the typeface choice and the photo picking. What they should keep pinning down is the same texts and the same typeface value as now. I would not assert on elapsed time, which varies between machines; fewer lookups, dialog checks and row builds follow from the code itself.

@@ -65,8 +65,8 @@
         // Robolectric does not route the list's result back by itself, so it is delivered to the
         // home screen by hand.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        waitFor(() -> "光影一店团队".contentEquals(((TextView) team.findViewById(R.id.tv_team_name)).getText()));
-        waitFor(() -> "本周团队分享任务".contentEquals(((TextView) team.findViewById(R.id.tv_notify_msg)).getText()));
+        waitToRead((TextView) team.findViewById(R.id.tv_team_name), "光影一店团队");
+        waitToRead((TextView) team.findViewById(R.id.tv_notify_msg), "本周团队分享任务");
         // The manager bar is expected to be visible for this user in team 1.
         assertEquals(View.VISIBLE, team.findViewById(R.id.lin_manager).getVisibility());
         shadowOf(home).clickMenuItem(R.id.exit_team);
@@ -204,7 +204,7 @@
         logo.findViewById(R.id.lin_set_9gg).performClick();
         WaterMarkWithIn9ggActivity show = follow(logo, WaterMarkWithIn9ggActivity.class);
         // The display screen first shows the seeded watermark text.
-        waitFor(() -> "光影摄影".equals(((TextView) show.findViewById(R.id.tv_mark_content)).getText().toString()));
+        waitToRead((TextView) show.findViewById(R.id.tv_mark_content), "光影摄影");
         show.findViewById(R.id.btn_edit_mark).performClick();
         WaterMarkSettingWithIn9ggActivity setting = follow(show, WaterMarkSettingWithIn9ggActivity.class);
         // with the seed's 右下 logo, the form scrolled to its end shows the whole save button
@@ -222,7 +222,7 @@
         // Item 1 of the typeface list is chosen, stored as typeface "2", and confirmed.
         pickItem(1);
         ShareJobsTest.confirm();
-        waitFor(() -> "手写体".contentEquals(((TextView) setting.findViewById(R.id.tv_mark_typeface)).getText()));
+        waitToRead((TextView) setting.findViewById(R.id.tv_mark_typeface), "手写体");
         // the served font, DejaVu Sans Mono, draws every letter as wide as the next
         android.graphics.Paint preview = ((TextView) setting.findViewById(R.id.tv_logo)).getPaint();
         // Equal widths for four W and four i, within 0.01 px, hold only for a fixed-width font, so
@@ -290,7 +290,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the single reminder opens the detail of the template it names.
         TemplateDetailActivity detail = follow(inbox, TemplateDetailActivity.class);
-        waitFor(() -> "一店周末活动".contentEquals(((TextView) detail.findViewById(R.id.tv_template_name)).getText()));
+        waitToRead((TextView) detail.findViewById(R.id.tv_template_name), "一店周末活动");
     }
 
     /**
@@ -448,17 +448,59 @@
         pickItem(option);
     }
 
+    /**
+     * Waits until a text view of an open screen reads the given text. The caller finds the view
+     * once, so each poll only compares its text and does not search the view tree again.
+     */
+    private void waitToRead(TextView view, String text) throws Exception {
+        waitFor(() -> text.contentEquals(view.getText()));
+    }
+
+    /** Taps the folder of this name in the album's folder list; without one the test fails. */
+    private static void openFolder(ListView dirs, String folder) {
+        android.widget.ListAdapter adapter = dirs.getAdapter();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The previous row is handed back for reuse, as a scrolling list does, so the adapter
+            // need not inflate one row per folder.
+            row = adapter.getView(i, row, dirs);
+            if (folder.contentEquals(((TextView) row.findViewById(R.id.id_dir_item_name)).getText())) {
+                dirs.performItemClick(row, i, i);
+                // The rows after the match are never built.
+                return;
+            }
+        }
+        throw new AssertionError("no folder " + folder + " in the album");
+    }
+
+    /**
+     * The list of the last showing alert dialog of either class. Null means that no alert dialog
+     * is showing, or that the one found has no list.
+     */
+    private static ListView topAlertList() {
+        // Dismissed dialogs stay among the shown ones, so the search goes from the newest back
+        // and ends at the first match.
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (dialog instanceof AlertDialog) {
+                return ((AlertDialog) dialog).getListView();
+            }
+            if (dialog instanceof android.app.AlertDialog) {
+                return ((android.app.AlertDialog) dialog).getListView();
+            }
+        }
+        return null;
+    }
+
+    /** Picks an item of the list dialog on top; without one the test fails. */
     static void pickItem(int option) {
-        ListView items = null;
-        // Every shown dialog is checked, and a later showing match overwrites an earlier one, so
-        // the last showing alert dialog of either class is used. With none showing, items stays
-        // null and the click throws NullPointerException.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                items = ((AlertDialog) dialog).getListView();
-            } else if (dialog.isShowing() && dialog instanceof android.app.AlertDialog) {
-                items = ((android.app.AlertDialog) dialog).getListView();
-            }
+        ListView items = topAlertList();
+        if (items == null) {
+            throw new AssertionError("no list dialog to pick item " + option + " from");
         }
         // A null view with position and id both set to option selects that list item.
         items.performItemClick(null, option, option);
@@ -477,14 +519,7 @@
         // The folder list lives in a popup window, reached through the latest popup of the
         // application shadow.
         ListView dirs = (ListView) shadowOf(Config.app()).getLatestPopupWindow().getContentView().findViewById(R.id.id_list_dir);
-        for (int i = 0; i < dirs.getAdapter().getCount(); i++) {
-            // Each row view is built with getView to read its folder name, and only a row whose
-            // name matches folder is clicked.
-            View row = dirs.getAdapter().getView(i, null, dirs);
-            if (folder.contentEquals(((TextView) row.findViewById(R.id.id_dir_item_name)).getText())) {
-                dirs.performItemClick(row, i, i);
-            }
-        }
+        openFolder(dirs, folder);
         tapPhotos(album, photos);
         album.findViewById(R.id.btn_done).performClick();
         // The album's result intent is delivered back to the create screen as the answer to its
